A payment result can be set aside on the checkout view model, but nothing can ever read it back, so a result parked there is lost. A payment request that succeeds also reaches only whoever observes that one request. A screen that is recreated just afterwards has no way to pick up the finished payment and may ask for it again.

Let a screen see whether a result is waiting and collect it exactly once, and let it ask for a successful request's result to be set aside automatically. Existing requests must behave as they do now unless they opt in.

The view model already has half of a hand-over mechanism. `setPendingDay` stores a `PaymentResult` in `pendingDay`, but that field is a private `lateinit var`, and the only thing the class offers for it is the setter. A caller can put a result in and has no member through which to get it out. The flag beside it, `hasPendingRequest`, has both a getter and a setter, so the gap is specific to the result.

The need shows most clearly around `load`. Each call builds a new `liveData` block that runs the repository request and emits a `Result`. That value lives in the `LiveData` object the call returned. If the screen is recreated for a configuration change, the view model survives, but the new screen probably does not have that object, and calling `load` again means a second payment request. The view model is the natural place to keep the finished result, and a field for it is already there.

So I complete the existing slot instead of inventing a second store. `pendingDay` becomes a nullable `var` that starts as null. With `lateinit`, I could ask whether it has been initialised, but I could never return it to the empty state, and handing a result out once requires exactly that. `setPendingDay` keeps its name, parameter and effect, so code that sets a result today goes on working.

For reading, I add `isDayPending` and `takePendingDay`. The first only answers whether something is held. The second returns the held result and clears the slot, or returns null if there is none. A plain getter would be smaller, but every recreated screen would then see the same payment again, and each caller would have to remember to clear it. Taking and clearing in one step makes single handling the default.

For `load`, I add a `holdResult` parameter that defaults to false. Holding every success unconditionally would be simpler, but a screen that never takes results would then leave one behind, and `isDayPending` would report true for a payment that has already been handled through the observer. Opting in avoids that. I considered having `load` return a held result instead of calling the repository, but that would turn an explicit request into something that sometimes does not request, with no check that the held result belongs to the same `PaymentParams`. That decision stays with the screen.

Where the store happens matters. At present both `runCatching` and `emit` sit inside `withContext(dispatcher)`, so assigning the field there would write it on whatever thread that dispatcher uses, while screens read it from the main thread. I let `withContext` return the `Result` and do the assignment and the `emit` after it, back in the `liveData` builder's own context, which is the main thread by default. The field then needs no locking. The repository call still runs on the dispatcher, and the comment about one `Result` per run remains true.

The result is held before it is emitted. An observer reacting to the success can therefore call `takePendingDay` straight away and leave nothing behind. In the opposite order, that observer could find the slot empty and the result would be stored after it had been handled. The flip side is that a screen which opts in must take the result even when it receives the emission normally, so the documentation on `load` says so.

Take a request for which the repository returns a result R. Today `load(params)` emits a successful `Result` with R and leaves `pendingDay` alone; under the new lines the same call does the same, and `isDayPending` stays false. With `load(params, holdResult = true)`, the emission is the same, `isDayPending` becomes true, the first `takePendingDay()` returns R and the second returns null. If the repository returns null, both forms emit a failure carrying an `IllegalArgumentException` with the message "Required value was null.", and whatever was held before stays held.

There are limits worth stating. If the observer stays inactive long enough for the `liveData` builder to cancel its block while the request is still running, `withContext` throws on cancellation and nothing is held or emitted. Holding protects a finished result; it does not keep a request alive. The slot also lives only as long as the view model, so it does not cover process death. It keeps one result, and a later one replaces it. Kotlin callers that pass only the params compile unchanged, though any Java caller of `load` would have to pass the second argument.

Tests should pin down that a new view model holds nothing and `takePendingDay` returns null, that a result given to `setPendingDay` comes back once, and that a second one replaces the first. For `load`, they should cover a default call leaving the slot empty, an opted-in success being available inside the observer, and an opted-in failure leaving an earlier held result in place. A dispatcher running on another thread would be a useful way to confirm that the hold precedes the emission.

@@ -2,7 +2,9 @@
  * Holds checkout state for a payment screen and builds payment request JSON from the contract
  * arguments through PaymentRequestFactory. States given to postState go into an EventLiveData and
  * are exposed as liveData with consecutive duplicates dropped. load runs the repository's payment
- * request on the injected dispatcher and emits the outcome wrapped in a Result. Factory derives
+ * request on the injected dispatcher and emits the outcome wrapped in a Result. One successful
+ * result can be held here until a screen takes it, so that a recreated screen can still finish the
+ * payment. Factory derives
  * the app label, a RemotePaymentRepository tied to the session id, and the current task dispatcher
  * before building the view model.
  */
@@ -31,7 +33,9 @@
     private val paymentRequests: PaymentRequestFactory = PaymentRequestFactory(application)
     private val mutableData: EventLiveData<CheckoutState> = EventLiveData()
     val liveData: LiveData<CheckoutState> = LiveDataUtils.distinctUntilChanged(mutableData)
-    private lateinit var pendingDay: PaymentResult
+    // The result waiting to be taken by a screen, or null when there is none. Only touched on the
+    // main thread.
+    private var pendingDay: PaymentResult? = null
     private var hasPendingRequest: Boolean = false
 
     val isRequestPending: Boolean
@@ -41,8 +45,26 @@
         hasPendingRequest = value
     }
 
+    /**
+     * Holds [day] until [takePendingDay] is called. A result that is already held is replaced.
+     */
     fun setPendingDay(day: PaymentResult) {
         pendingDay = day
+    }
+
+    /** Whether a result is held and has not been taken yet. */
+    val isDayPending: Boolean
+        get() = pendingDay != null
+
+    /**
+     * Returns the held result and stops holding it, or returns null when there is none. Each held
+     * result is handed out once, so a screen that is recreated again does not handle it twice.
+     * Call this on the main thread.
+     */
+    fun takePendingDay(): PaymentResult? {
+        val day = pendingDay
+        pendingDay = null
+        return day
     }
 
     val request: ReadyToPayRequest
@@ -87,17 +109,33 @@
         )
     }
 
-    fun load(focusInfo: PaymentParams): LiveData<Result<PaymentResult>> = liveData {
-        withContext(dispatcher) {
+    /**
+     * Requests the payment for [focusInfo] and emits the outcome.
+     *
+     * With [holdResult] set, a successful result is also held, as if given to [setPendingDay],
+     * before it is emitted. The screen then has to call [takePendingDay] once it has handled the
+     * payment, even when it got the result from the returned LiveData. A failure is never held and
+     * leaves an earlier held result in place.
+     */
+    fun load(
+        focusInfo: PaymentParams,
+        holdResult: Boolean = false
+    ): LiveData<Result<PaymentResult>> = liveData {
+        val result = withContext(dispatcher) {
             // Any exception becomes a failed Result instead of propagating. This includes a null
             // repository result, which is turned into an IllegalArgumentException, so each run
             // emits a single Result.
-            val result = runCatching {
+            runCatching {
                 val focus = RequestOptions.Credentials(sessionId, customerId)
                 loadLabel.requestPayment(focusInfo, focus) ?: throw IllegalArgumentException("Required value was null.")
             }
-            emit(result)
         }
+        // Outside the dispatcher the block is back on the main thread. The result is held first so
+        // that an observer can already take it when the emission arrives.
+        if (holdResult) {
+            result.onSuccess { pendingDay = it }
+        }
+        emit(result)
     }
 
     class Factory(
